When a native library has no usable installed copy, the browser process unpacks it from the APK again on every load, even if the copy it unpacked last time is still good. That means a full decompress, write and flush to disk at each start. It also empties a file that another process of the app may already be running from. An extracted copy that is identical to the library in the current APK should be left alone and loaded as it is. A missing, incomplete, damaged or outdated copy must still be replaced before loading.

When loading falls through to the extracted copy, the browser process takes the file lock, opens the APK, truncates the extracted file to zero, copies the entry under lib/armeabi into it and syncs it to disk. Nothing between taking the lock and the truncation asks whether the file already holds the right bytes. The work that a first start after an install needs is therefore repeated on every later start.

The cost is the smaller half of the problem. The application loads a library called util through this path while it starts, so the decompression and the blocking sync probably sit directly in startup time. The other half is that the truncation happens in place. If another process of the app has already loaded the extracted file, its code pages are mapped from that same file, and emptying it underneath a running process can bring that process down. When the bytes about to be written are the ones already there, that risk buys nothing.

What I need is a reliable answer to one question: does the extracted file equal the APK's entry? The APK already records the uncompressed size and a CRC-32 for each entry, and ZipEntry exposes both without decompressing anything. Comparing the size first and then the checksum answers the question from the two files themselves, with no extra state to maintain.

I considered remembering the app version at extraction time and trusting the file while the version stays the same. A version number says when the file was written, not whether it was written completely. A process killed halfway through the copy, or a disk that filled up, leaves a short file that a version check could accept. It also misses a rebuilt APK that keeps its version code, which is common during development. Comparing timestamps has similar gaps. The checksum costs one sequential read of the extracted file, which should be cheaper than inflating, writing and syncing the same amount of data.

The size comparison makes the common bad cases cheap. Take an entry whose uncompressed size is 200000 bytes. On a first start, opening the output stream in append mode creates an empty file, so its length is 0. Today the entry is copied in. With the check, 0 differs from 200000, nothing is read for the checksum, and the entry is copied in just the same.

On the second start the file is 200000 bytes long. Today it is truncated and all 200000 bytes are written and synced again. With the check, the sizes agree, the file is read once, the checksum equals the recorded one, and the truncate, copy and sync are all skipped. If an app update ships a different library that happens to be 200000 bytes long too, the sizes agree but the checksums differ, and the copy is rewritten. A file cut off at 120000 bytes is turned down on size alone.

One trap decides how the read has to be done. On Linux, and so on Android, the lock behind FileChannel is a per-process record lock, and closing any descriptor of the file drops it, not only the descriptor that took it. A helper that opens the extracted file, computes the checksum and closes it again would silently give up the lock just before the truncation. Another process waiting on the lock could then go on to load a half-written library.

So the reading stream is opened after the lock is taken, stays open through any rewriting, and is closed in the finally block only after fileLock.release(). The comparison helper receives the stream and does not close it, and its comment says so, because closing it there would look like an innocent tidy-up. A single RandomAccessFile for both directions would also avoid the trap, but then the write could no longer hand a FileOutputStream to IoUtils.copy as it does now, and I would rather leave the writing side as it is.

A read error during the check should not block recovery. If it escaped as an IOException, the surrounding catch would swallow it, the extraction would be skipped, and the damaged file would be loaded. Today such a file is simply overwritten. The helper therefore catches the exception itself and reports a mismatch, so the copy is written again.

The permission calls stay outside the new condition. They are cheap, and a process can die after the sync but before the permissions are set. Such a file matches on the next start, so applying the permissions whether or not the file was rewritten repairs that state too.

Since the extraction part grows, I move it into a private method of its own. loadLibrary then reads as a call that brings the extracted copy up to date, followed by System.load. The load is still reached after an ignored FileNotFoundException or IOException, so a missing or broken file still surfaces as UnsatisfiedLinkError. The comments in the catch blocks have to say that the caller does the loading. The bare System.currentTimeMillis() call goes as well: its result is not used, and it has no part in the new flow.

Several things deliberately keep their behaviour. Only the browser process writes; other processes still take the lock, do nothing and load what they find, so one that starts before the first extraction can still meet an empty file. An APK without the requested entry still ends in a NullPointerException. Today that comes from passing the null entry to getInputStream; afterwards it comes from asking the null entry for its size, and in both cases before anything is truncated. If ZipEntry ever reported an unknown size or checksum, which it does with -1, the comparison would fail and the library would be extracted as before.

Callers pass the same library name and get the same loaded library, and the signature of loadLibrary does not change. The difference someone could notice is that the extracted file keeps its contents and modification time across starts while the APK's library stays the same. I expect nothing depends on that time being refreshed, but it is worth a quick search before this goes in.

A test should use a small APK-like zip and pin down four cases: an absent file is extracted, a matching file keeps its modification time, a shortened file is replaced, and a file of the right length with one changed byte is replaced. A fifth, on a device, should have a second process request the lock while a same-size but stale copy is being rewritten, and check that it gets the lock only after the writing is done. That last case is the one that catches a reader closed too early.

@@ -5,18 +5,27 @@
 import com.opera.android.utilities.ProcessInfoProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileLock;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Loads the app's native libraries, extracting them from the APK when needed.
+ * An extracted copy is reused for as long as it matches the library in the APK.
  */
 public final class NativeLibLoader {
+
+    /**
+     * Size in bytes of the buffer used to read an extracted library while checking it.
+     */
+    private static final int CHECK_BUFFER_SIZE = 16 * 1024;
 
     /**
      * Default false.
@@ -51,8 +60,9 @@
 
     /**
      * Loads the named native library. If no installed copy can be loaded, the
-     * browser process extracts it from the APK's lib/armeabi folder under an
-     * exclusive file lock, and the extracted file is loaded.
+     * extracted copy is loaded. The browser process first brings that copy up to
+     * date with the APK's lib/armeabi folder under an exclusive file lock, and
+     * leaves it untouched if it already matches.
      */
     public
     static void
@@ -86,15 +96,30 @@
             }
         }
 
-        System.currentTimeMillis();
-
+        updateExtractedLibrary(oldTargetFile);
+
+        // Reached even after an extraction failure, so a missing or broken file surfaces here as
+        // UnsatisfiedLinkError.
+        System.load(oldTargetFile.getAbsolutePath());
+    }
+
+    /**
+     * Waits for the exclusive lock on the extracted library. In the browser process, also
+     * extracts the library from the APK, unless the extracted copy already matches it.
+     * I/O failures are ignored, the caller finds out when it loads the file.
+     */
+    private static void updateExtractedLibrary(
+            File oldTargetFile
+    ) {
         FileOutputStream fileOutputStream = null;
         FileLock fileLock = null;
         ZipFile zipFile = null;
         InputStream inputStream = null;
+        InputStream extractedStream = null;
         try {
             // All processes open in append mode so opening never truncates the file. Other
-            // processes only wait on the lock until the browser process finishes writing.
+            // processes only wait on the lock until the browser process finishes checking the
+            // file and, if needed, writing it.
             boolean append = true;
             fileOutputStream = new FileOutputStream(oldTargetFile, append);
             // Blocks until no other process holds the lock, which serializes extraction with
@@ -102,22 +127,27 @@
             fileLock = fileOutputStream.getChannel().lock();
             if (ProcessInfoProvider.isBrowserProcess()) {
                 zipFile = new ZipFile(AppContext.getContext().getApplicationInfo().sourceDir);
-                inputStream = zipFile.getInputStream(zipFile.getEntry("lib/armeabi/" + oldTargetFile.getName()));
-                // Truncate only while holding the lock.
-                fileOutputStream.getChannel().truncate(0);
-                IoUtils.copy(inputStream, fileOutputStream);
-                // Flushes to disk before the lock is released, so other processes never load a
-                // half-written file.
-                fileOutputStream.getFD().sync();
+                ZipEntry entry = zipFile.getEntry("lib/armeabi/" + oldTargetFile.getName());
+                extractedStream = new FileInputStream(oldTargetFile);
+                // Another process may be running from a matching copy, so leave that one alone.
+                if (!matchesEntry(extractedStream, oldTargetFile.length(), entry)) {
+                    inputStream = zipFile.getInputStream(entry);
+                    // Truncate only while holding the lock.
+                    fileOutputStream.getChannel().truncate(0);
+                    IoUtils.copy(inputStream, fileOutputStream);
+                    // Flushes to disk before the lock is released, so other processes never load a
+                    // half-written file.
+                    fileOutputStream.getFD().sync();
+                }
                 // Owner-only permissions.
                 oldTargetFile.setReadable(true, true);
                 oldTargetFile.setWritable(true, true);
                 oldTargetFile.setExecutable(true, true);
             }
         } catch (FileNotFoundException e) {
-            // Ignore and still try to load the library.
+            // Ignore, the caller still tries to load the library.
         } catch (IOException ignored) {
-            // Ignore and still try to load the library.
+            // Ignore, the caller still tries to load the library.
         } finally {
             if (fileLock != null) {
                 try {
@@ -125,14 +155,42 @@
                 } catch (IOException ignored) {
                 }
             }
+            // Closed only after the lock is released: closing any descriptor of the file drops
+            // the lock that this process holds on it.
+            IoUtils.closeQuietly(extractedStream);
             IoUtils.closeQuietly(inputStream);
             IoUtils.closeQuietly(zipFile);
             IoUtils.closeQuietly(fileOutputStream);
         }
-
-        // Reached even after an extraction failure, so a missing or broken file surfaces here as
-        // UnsatisfiedLinkError.
-        System.load(oldTargetFile.getAbsolutePath());
+    }
+
+    /**
+     * Tells whether an extracted library matches the given APK entry, going by the size and
+     * the CRC-32 that the APK records. The size is compared first, so an empty or cut-off
+     * copy is turned down without being read.
+     *
+     * The stream is not closed here, because that would drop the caller's file lock.
+     */
+    private static boolean matchesEntry(
+            InputStream extractedStream,
+            long extractedSize,
+            ZipEntry entry
+    ) {
+        if (extractedSize != entry.getSize()) {
+            return false;
+        }
+        final CRC32 crc = new CRC32();
+        final byte[] buffer = new byte[CHECK_BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = extractedStream.read(buffer)) != -1) {
+                crc.update(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // A copy that cannot be read has to be written again.
+            return false;
+        }
+        return crc.getValue() == entry.getCrc();
     }
 
     public static boolean isBundled() {
